Tapping a choice in the search filter panel can crash the app when any section has no list of choices. BaseNode lets a node's child list be null, and such a section may arrive when a category has nothing to offer. The tap handler walks every section and iterates its children without looking at the list first, so one such section breaks every tap in the panel. An empty section should simply take part in the reset, and its header should still be cleared. Every other section should behave exactly as it does now.

The item provider's onClick does two jobs. It resets the choice across the panel, then it records the new choice. The reset walks `getAdapter().getData()`, the flat list of rows, and picks out each `RootNode`. It sets that node's `check_childNode` to null and then loops over `node.getChildNode()`, casting each child to `ItemNode` and clearing `is_check`. Only after the whole loop does it mark the tapped item and give its header the new check.

The weak point is the inner for-each. BaseNode declares the child list as nullable. The library's own code treats a null list as "no children": the flattening that builds the row list and `findParentNode` both skip it. This handler does not. A section built with no child list is probably a plain RootNode whose list was never filled. Iterating it throws a NullPointerException. The tapped item does not have to sit in that section. The loop visits every header in the flat list, so a tap anywhere in the panel fails as soon as the loop reaches the empty one.

An example shows it. Section A has a null child list, and section B holds b1 and b2, with A listed first. Today a tap on b1 clears A's check, then calls for-each on A's null list and throws before b1 is ever marked. The same holds if B comes first. In that case b1 and b2 are cleared and the loop throws on A. Marking always follows the loop, so the tap never takes effect either way. With the fix, A's check is cleared, its missing list is passed over, and b1 and b2 are cleared. Then b1 is marked and B's `check_childNode` becomes b1, and the list is refreshed.

A second example is the ordinary panel, where every section has a real list. With item a1 chosen under A, a tap on b2 clears A's check and a1's flag, clears b1 and b2, marks b2 and sets B's check. This is the same result as today, and the fixed reset has to keep it exactly.

I could make sure no section ever has a null list. That would mean touching RootNode or the activities that build the sections. The adapter is the piece that walks the lists, and the library already accepts null there. So the reset itself should accept it. That keeps the fix in one place and covers every screen that reuses this adapter.

I also want the reset out of onClick, in a small static helper on the provider that takes the flat list. onClick then reads as "find the header, clear everything, mark the item, refresh". The helper holds the per-section rule in one spot: clear the header's check and skip a missing child list. If a tap should ever clear the choice from elsewhere, the same rule is already in one method.

The helper keeps the casts the code has today. It skips non-RootNode rows and casts each child to ItemNode. The existing comment says a section may hold only ItemNodes, and `getItemType` sends every non-RootNode row to the item provider, whose convert casts to ItemNode anyway. Adding instanceof checks on the children would only look safe. A section with foreign children would still fail when it is drawn, so I leave that rule as it is and keep its comment beside the cast.

Some edge cases need a check. An empty but non-null list already works today and still does, because the loop just runs zero times. A section with a null list cannot be the parent of a tapped item. `findParentNode` only returns a header whose list contains the item, so the line that sets the new check never sees a null list. The early return for an item without a header stays unchanged. The header of an empty section still has its `check_childNode` cleared. This matters because the whole panel keeps one choice, and a stale check on any header would report a second choice to whoever reads the filter.

No caller-facing name changes. Both activities construct the adapter with the no-argument constructor and hand it to a recycler. That stays the same, and what they get back from a tap on a normal panel is unchanged. The only visible difference is that a panel with an empty section no longer crashes on a tap.

Some comments have to follow the change. The file's opening note says a tap rewrites the state across all sections, and it should now say that a section without a child list takes part with no items. The class doc should allow a header with no choices under it. The onClick doc and the worked example in its body should mention that such a section only has its check cleared.

A test should build a panel with one section whose child list is null, placed both before and after a section with items. It should tap an item and assert that no exception occurs. It should also assert that the tapped item has `is_check` true, that its header's `check_childNode` is that item, and that every other header's check is null. A second case should keep the ordinary two-section switch from A to B, so the single-choice behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Renders a flat list of section headers and their choices with two node providers, picked for
  * each row by getItemType through the layout id. The choice state lives in the nodes: ItemNode's
  * is_check paints a row blue or gray, and RootNode's check_childNode records the choice of its
- * section. A tap on a choice rewrites that state across all sections and redraws the whole list.
+ * section. A tap on a choice rewrites that state across all sections and redraws the whole list;
+ * a section without a child list takes part in that reset with no items.
  */
 package com.telvoto.ThinkingTrain.ui.activities.search.node.section;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Filter panel: each RootNode is a full-width header over its ItemNodes, and one item of the whole
- * panel can be chosen.
+ * Filter panel: each RootNode is a full-width header over its ItemNodes, which may be none at all,
+ * and one item of the whole panel can be chosen.
  */
 public class NodeSectionAdapter extends BaseNodeAdapter {
 
@@ -78,6 +79,7 @@
 
         /**
          * Chooses the item and clears the choice of every section: one item is chosen in the whole panel.
+         * A section without a child list only has its check cleared.
          */
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
@@ -88,21 +90,36 @@
                 return;
             }
             // Example: with an item chosen under section A, a tap in section B first clears the
-            // check and the flags of A, then marks the tapped item and sets the check of B.
-            for (BaseNode node : getAdapter().getData()) {
-                if (node instanceof RootNode) {
-                    ((RootNode) node).setCheck_childNode(null);
-                    // Every child of a RootNode is cast to ItemNode, so a section may hold only
-                    // ItemNodes.
-                    for (BaseNode child : node.getChildNode()) {
-                        ((ItemNode) child).setIs_check(false);
-                    }
-                }
-            }
+            // check and the flags of A, then marks the tapped item and sets the check of B. A
+            // section with no child list, wherever it stands, has only its check cleared.
+            clearChoices(getAdapter().getData());
             ((ItemNode) data).setIs_check(true);
             ((RootNode) getAdapter().getData().get(parentPosition)).setCheck_childNode(data);
             // A full refresh repaints every row, so the old choice turns gray wherever it is.
             getAdapter().notifyDataSetChanged();
         }
+
+        /**
+         * Clears the check of every section in the flat list and the flags of the items beneath
+         * them. BaseNode allows a null child list, so a section without one is passed over once
+         * its check is cleared instead of failing the whole tap.
+         */
+        private static void clearChoices(List<BaseNode> data) {
+            for (BaseNode node : data) {
+                if (!(node instanceof RootNode)) {
+                    continue;
+                }
+                ((RootNode) node).setCheck_childNode(null);
+                List<BaseNode> children = node.getChildNode();
+                if (children == null) {
+                    continue;
+                }
+                // Every child of a RootNode is cast to ItemNode, so a section may hold only
+                // ItemNodes.
+                for (BaseNode child : children) {
+                    ((ItemNode) child).setIs_check(false);
+                }
+            }
+        }
     }
 }
